In the shape dialog, tapping the name text or the example picture replays a sound, but tapping the big shape picture itself does nothing. Children naturally tap the shape, so tapping it should say the shape's name again, with the same bounce.

Today the dialog opened by showShape has three things a child can tap. The nameView listener in onCreate bounces the name and plays shapeSoundRes. The textView listener and ilu_forma replay currentSoundRes. shapeImage, which showShape fills with shapeDrawableRes, has no handler at all. The picture of the shape is the most obvious target on a shapes screen, so that silence is a real gap in the lesson.

I set a click listener on shapeImage in onCreate, next to the two existing listeners and in the same lambda style, rather than adding another public XML handler. A listener set in code works whatever the layout declares, and the layout may not reference a new method name. The listener bounces the picture and plays shapeSoundRes through playSound, so it shares the single reused player like every other sound. I give it its own animation instance, loaded from the same bounce2 resource, instead of reusing nameAnim. Apart from nameAnim and illustrationAnim, which a public handler and a click listener each share, each existing bounce has its own instance, and sharing nameAnim would let a tap on the picture restart the animation running on the name.

One edge case needs care. shapeSoundRes is 0 until a formaN call fills it, and 0 is not a raw resource. In playSound, the old player is released before MediaPlayer.create runs. If create throws for resource 0, the catch swallows the error, but clickPlayer is left pointing at the released player, and later sounds probably fail as well. So the new listener only plays when shapeSoundRes is not 0. Before any shape is chosen it just bounces the picture. The nameView listener has the same exposure, but I leave it as it is because this task is only about the picture.

For example, after forma1 a tap on the circle picture does nothing today. With the listener it bounces the picture and plays R.raw.circulo_es, the same sound a tap on the name gives. A tap on the picture before any formaN call bounces it and plays nothing. A test should check that shapeImage is clickable after onCreate, and that after forma1 clicking it plays the shape sound without changing currentSoundRes or the rendered caption.

@@ -132,6 +132,11 @@
     Animation button1Anim;
     Animation button2Anim;
     Animation button3Anim;
+    /**
+     * Bounce for the shape picture, kept apart from nameAnim so tapping the picture and the name
+     * text do not restart each other's animation.
+     */
+    Animation shapeAnim;
     RelativeLayout dialogLayout;
 
     /**
@@ -955,6 +960,18 @@
                 playSound(currentSoundRes);
             });
 
+            // Tapping the shape picture in the dialog says the shape's name again, like the name
+            // text does. Before any formaN call shapeSoundRes is still 0, which is no raw
+            // resource, so the tap only bounces the picture instead of handing 0 to playSound.
+            shapeAnim = AnimationUtils.loadAnimation(this, R.anim.bounce2);
+            shapeImage.setOnClickListener( view -> {
+                view.clearAnimation();
+                view.startAnimation(shapeAnim);
+                if (shapeSoundRes != 0) {
+                    playSound(shapeSoundRes);
+                }
+            });
+
         } catch (Exception e) {
             // A failure anywhere in setup closes the screen instead of leaving it half built.
             finish();
